Every missed call currently replaces the previous missed-call notice, so the user sees only the latest caller and loses track of earlier calls. If two people called, or the same person called three times, the shade shows a single "Cevapsız çağrı" with one name. The notice should gather the missed calls until the user dismisses or opens it. It should show how many calls were missed, who called (with repeat counts) and when the last call came. A single missed call should look exactly as it does now. The app also needs a way to clear the gathered calls.

Today `showMissedCall` builds a fresh notification on every call. Its title is the fixed "Cevapsız çağrı" and its text is the `who` argument. It then posts that notification with `manager.notify(3, notification)`. The comment above says this outright: the fixed id means a new missed call replaces the previous notice rather than stacking. Nothing remembers the earlier call, so the replaced notice loses it for good. For a softphone that is the wrong trade. A missed call is exactly what the user wants to see later, and the push path and the SIP path both feed this one method.

Take three calls: Ali at 14:05, Veli at 14:20 and Ali again at 14:32. Under the present lines the shade ends with title "Cevapsız çağrı" and text "Ali". There is no trace of Veli and no hint that Ali called twice. Under the new lines the same sequence ends with title "3 cevapsız çağrı" and text "Ali (2), Veli · son 14:32".

Keeping the fixed id is deliberate. I could post each call under its own id so the notices stack, but that floods the shade, and each notice would still know nothing about the others. One notice that summarizes is the better shape, and it keeps the replacement behaviour the current comment describes. So the id stays 3, named as a constant `MISSED_CALL_ID` because the new code refers to it in several places. Only the title and text become summaries.

The summary needs memory. I keep two parallel static lists, `missedCallers` and `missedTimes`, oldest first, plus a counter `missedTotal`. The time is taken with `System.currentTimeMillis()` when the call is recorded. The callers pass only a name and no timestamp, and changing their signatures is out of scope. The history is capped at `MISSED_HISTORY_LIMIT` entries so it cannot grow without bound. The counter keeps counting past the cap, so the title stays honest even when the oldest names have been dropped. The names and repeat counts in the text cover only the remembered entries. With more than twenty calls the title therefore counts more calls than the text accounts for, which I accept.

The hard question is when to start over. The history must reset once the user has dealt with the notice, whether by dismissing it or by opening it. Otherwise the next call would report a stale count. I do not want to add a broadcast receiver for a delete intent just for this. So before recording a call I ask the NotificationManager whether id 3 with no tag is still among the app's active notifications. If it is not, the user has cleared it somehow, and the history resets before the new call is added. That check lives in `isMissedCallShowing`.

If the check fails, the failure goes to `v2.f5.a` as the existing catch block does, and the method answers false. The result is then a fresh count, which is exactly today's behaviour. `getActiveNotifications` needs API 23. The file already passes `PendingIntent.FLAG_IMMUTABLE` without any version guard, so that level is probably already the floor.

Concurrency matters. The push service and the SIP side can probably report calls on different threads, and a check-then-reset-then-add sequence must not interleave. Two racing calls could both see "not showing", and one of them could be lost. A separate lock object would work, but the simplest correct choice is to make `showMissedCall` itself `synchronized` on the class, along with the new clear method. The notify call then sits inside the same critical section. That also stops an older count from being posted after a newer one. No other public static method in the class touches this state, so the broader lock costs nothing.

The text is built by `describeMissedCalls`. It walks the history newest first into a `LinkedHashMap` from caller to count. Re-putting an existing key keeps its first insertion position, so the order is "most recent distinct caller first". At most `MISSED_NAMES_SHOWN` names are listed, each with " (n)" when n is above one. Any remaining distinct callers fold into a " +n" suffix, and the time of the newest call follows as " · son HH:mm". The " · " separator matches the one the status card already uses. Five distinct callers A, B, C, D, E, newest last, give "E, D, C +2 · son …".

The time comes from the shared `TIME_FORMAT`. Its own comment warns that SimpleDateFormat is not thread-safe and that concurrent use needs outside synchronization. The class lock does not protect it, because another class formats with it too. So I lock on the formatter object itself for the one `format` call and rewrite the comment so it names that convention. The field stays public and unchanged, since another class reads it directly.

The first call after a reset deliberately keeps today's exact output: title "Cevapsız çağrı", text `who`. Only from the second call on do the counted title and the summary text appear. A user who misses one call therefore sees nothing new, and the existing channel, icon and content intent stay as they are.

For clearing I add `clearMissedCalls(Context)`. It resets the history and cancels id 3, passing any failure to `v2.f5.a` in the same style. That lets the main screen or a call log drop the notice once the user has seen the calls there. Reset-on-dismissal alone covers only the shade. The method is an addition, so no existing caller changes. The `showMissedCall` signature keeps its parameters and stays static and void; adding `synchronized` does not affect the lines that call it.

Other edge cases fall out of the design. After a process restart the in-memory history is empty even if the notice is still showing. The next call then sees "showing", adds to an empty history and gets a total of one, so it simply shows the single-call form. That is reasonable and no worse than today. Blank names are stored as they arrive. The callers already choose between name and number before calling, so I do not second-guess them here.

The class header comment mentions "the missed-call notice", so I extend it to say the notice gathers calls until it is dismissed. The notify comment is rewritten because the old wording about replacing the previous notice is now only half true. The imports gain StatusBarNotification, Date, LinkedHashMap and Map.

A test should pin down several things. A single call keeps title "Cevapsız çağrı" and text equal to `who`. The three-call example gives "3 cevapsız çağrı" and "Ali (2), Veli · son 14:32" with a fixed clock and locale. Four distinct callers give three names plus " +1". Once no notice with id 3 is active, the next call is back to the single form. The title count keeps rising past twenty calls while the text covers at most twenty. Finally, `clearMissedCalls` makes the next call a single-call notice again.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's notifications: a PendingIntent to the call screen, the missed-call notice, the
- * starting foreground notification and a RemoteViews status card. The card's text comes from
+ * Builds the app's notifications: a PendingIntent to the call screen, the missed-call notice (which
+ * gathers missed calls until it is dismissed or opened), the starting foreground notification and a
+ * RemoteViews status card. The card's text comes from
  * summarize, which reduces a ServiceStatus to a primary line, a secondary line and a badge label.
  * The badge background is picked from the level's ordinal.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import com.evdelia.softphone.R;
@@ -20,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,9 +34,31 @@
 public abstract class NotificationHelper {
     /**
      * A single shared formatter whose locale is captured at class load. SimpleDateFormat is not
-     * thread-safe, so concurrent use needs outside synchronization.
+     * thread-safe, so concurrent use needs outside synchronization; this class locks on the
+     * formatter itself while formatting, and other users should do the same.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /** Id shared by every missed-call notice, so each new call updates the same entry. */
+    private static final int MISSED_CALL_ID = 3;
+
+    /** How many recent missed calls are remembered for the notice text. */
+    private static final int MISSED_HISTORY_LIMIT = 20;
+
+    /** How many distinct callers are named before the rest are folded into a "+N" suffix. */
+    private static final int MISSED_NAMES_SHOWN = 3;
+
+    /** Callers of the missed calls in the current notice, oldest first. Guarded by the class lock. */
+    private static final ArrayList<String> missedCallers = new ArrayList<>();
+
+    /** Arrival times matching missedCallers, in milliseconds. Guarded by the class lock. */
+    private static final ArrayList<Long> missedTimes = new ArrayList<>();
+
+    /**
+     * Missed calls counted since the notice last went away, including ones dropped from the
+     * history. Guarded by the class lock.
+     */
+    private static int missedTotal = 0;
 
     /**
      * Opens CallActivity for the call identified by callKey, and a null action falls back to
@@ -76,32 +103,70 @@
         return remoteViews;
     }
 
-    public static void showMissedCall(Context ctx, String who) {
+    public static synchronized void showMissedCall(Context ctx, String who) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(who, "who");
+        // A notice that is no longer shown was dismissed or opened, so counting starts over.
+        if (!isMissedCallShowing(ctx)) {
+            resetMissedCalls();
+        }
+        missedCallers.add(who);
+        missedTimes.add(System.currentTimeMillis());
+        missedTotal++;
+        while (missedCallers.size() > MISSED_HISTORY_LIMIT) {
+            missedCallers.remove(0);
+            missedTimes.remove(0);
+        }
+        String title;
+        String text;
+        if (missedTotal == 1) {
+            title = "Cevapsız çağrı";
+            text = who;
+        }
+        else {
+            title = missedTotal + " cevapsız çağrı";
+            text = describeMissedCalls();
+        }
         T0.g_2 builder = new T0.g_2(ctx, "missed");
         builder.y.icon = R.drawable.ic_sip_status;
-        builder.e = T0.g_2.b("Cevapsız çağrı");
-        builder.f = T0.g_2.b(who);
+        builder.e = T0.g_2.b(title);
+        builder.f = T0.g_2.b(text);
         builder.c(16, true);
         builder.g = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class),
                 67108864);
         final Notification notification;
         notification = builder.a();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // notify uses the fixed id 3, so a new missed call replaces the previous notice rather
-        // than stacking. Failures are passed to v2.f5.a instead of propagating.
+        // notify uses the fixed id MISSED_CALL_ID, so a new missed call updates the same notice
+        // rather than stacking; its text counts every call since the notice last went away.
+        // Failures are passed to v2.f5.a instead of propagating.
         try {
             Object obj = ctx.getSystemService(NotificationManager.class);
 
             NotificationManager manager = ((NotificationManager) obj);
-            manager.notify(3, notification);
+            manager.notify(MISSED_CALL_ID, notification);
 
         }
         catch (final Throwable cause) {
             v2.f5.a(cause);
         }
 
+    }
+
+    /**
+     * Forgets the gathered missed calls and removes the notice, for when the user has seen them
+     * elsewhere in the app. Failures are passed to v2.f5.a instead of propagating.
+     */
+    public static synchronized void clearMissedCalls(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        resetMissedCalls();
+        try {
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+            manager.cancel(MISSED_CALL_ID);
+        }
+        catch (final Throwable cause) {
+            v2.f5.a(cause);
+        }
     }
 
     /**
@@ -218,6 +283,71 @@
         return new Triple(primary, secondary, statusText);
     }
 
+    /**
+     * Reports whether the missed-call notice is still shown. Failures are passed to v2.f5.a and
+     * count as not shown, which starts a fresh count.
+     */
+    private static boolean isMissedCallShowing(Context ctx) {
+        try {
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == MISSED_CALL_ID && active.getTag() == null) {
+                    return true;
+                }
+            }
+        }
+        catch (final Throwable cause) {
+            v2.f5.a(cause);
+        }
+        return false;
+    }
+
+    /** Empties the missed-call history. Must be called while holding the class lock. */
+    private static void resetMissedCalls() {
+        missedCallers.clear();
+        missedTimes.clear();
+        missedTotal = 0;
+    }
+
+    /**
+     * Names the remembered callers newest first, with a count after anyone who called more than
+     * once, then the time of the latest call. Example: "Ali (2), Veli · son 14:32". Must be called
+     * while holding the class lock, with at least one call remembered.
+     */
+    private static String describeMissedCalls() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = missedCallers.size() - 1; i >= 0; i--) {
+            String caller = missedCallers.get(i);
+            Integer seen = counts.get(caller);
+            counts.put(caller, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == MISSED_NAMES_SHOWN) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(')');
+            }
+            shown++;
+        }
+        int hidden = counts.size() - shown;
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        String latest;
+        synchronized (TIME_FORMAT) {
+            latest = TIME_FORMAT.format(new Date(missedTimes.get(missedTimes.size() - 1)));
+        }
+        text.append(" · son ").append(latest);
+        return text.toString();
+    }
+
 
 
 }
